The two helpers that turn integer lists into delimited text and back do not honour their separator argument. parseIntList splits only when the text contains a comma, whatever delimiter is passed, and it treats the delimiter as a regular expression, so "4|5" with "|" fails. joinIntegers always cuts off exactly one trailing character, so a separator longer or shorter than one character produces wrong text, and an empty list throws instead of giving an empty string. Lists of finished levels are saved and read back through these helpers, so both should accept any literal separator and let an empty list round-trip.

parseIntList starts with the whole text as one piece and splits only when text.contains(",") is true. The delimiter argument matters only after that comma test, and then it goes straight into String.split, which reads it as a regular expression. So a caller asking for "|" gets one of two failures. For "4|5" there is no comma, so the single piece "4|5" reaches Integer.parseInt and throws NumberFormatException. For "4,5" the split runs with the pattern "|", an alternation of two empty patterns, which splits between every character and yields "4", "," and "5". The comma piece then throws. Only "," works, and it works only because a comma has no special meaning in a regex.

joinIntegers appends each integer followed by fmt, then returns substring(0, tips.length() - 1). That is the inverse of the parse only when fmt is exactly one character. With ", " the result keeps a stray trailing comma: [1, 2] gives "1, 2,". With "" the last digit is cut off: [1, 2] gives "1" instead of "12". With an empty list, tips is "" and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment documents that throw, but it is still a bug. A player with no finished levels is a normal state, and the join should give "". StringUtils.hasText already rejects that empty text in parseIntList, so it would read back as an empty list.

For the parse, I make the split depend on the delimiter itself and quote it with Pattern.quote, so every character of the delimiter is matched literally. This needs the java.util.regex.Pattern import. A null or empty delimiter is treated as "no delimiter": the text stays one piece. Without that guard, an empty delimiter would pass the contains test for any text and split it into single characters. A null delimiter would throw a NullPointerException from contains. I leave everything else alone. Pieces are still not trimmed, a non-integer piece still throws NumberFormatException, and String.split still drops trailing empty pieces. So "1,2," keeps giving [1, 2], just as it does now.

For the join, I considered keeping the append-then-trim shape and cutting fmt.length() characters, with a special case for the empty list. Putting the separator in front of every integer except the first is simpler and has no edge cases to guard. Nothing has to be removed afterwards, an empty list naturally yields "", and the length of fmt no longer matters. A boolean first flag fits the file's plain loop style better than pulling in a joiner utility. The string concatenation pattern stays as it is.

Compatibility with existing callers is the main constraint. The program joins finished levels with "," in two places and parses a preference with ",". For a single-character separator and a non-empty list, the new join gives exactly the old text: [1, 2] with "," was "1,2," trimmed to "1,2", and is now "1,2" directly. For "," the new parse also splits exactly where the old one did, because a quoted "," matches the same positions as the bare regex ",". So stored preference strings keep their format, and existing saved values parse the same way.

Worked examples. parseIntList("4|5", "|") throws today and gives [4, 5] afterwards. parseIntList("1,2,3", ",") gives [1, 2, 3] before and after. joinIntegers([7], ",") gives "7" in both versions. joinIntegers([], ",") throws today and returns "" afterwards. joinIntegers([1, 2], ", ") gives "1, 2," today and "1, 2" afterwards.

A null fmt in the join used to give odd text ("1null2nul" for [1, 2], after the trim ate the last letter of the final "null"). It now gives "1null2". That is not meaningful either, but no caller passes null, and I do not add a guard for it. A null list still throws a NullPointerException from the for-each, as before.

The comments need to match the new behaviour. The javadoc of parseIntList should say the delimiter is matched literally and that a missing, null or empty delimiter leaves one piece. The inline comment claiming the split happens "whatever delimiter is passed" becomes false, so I rewrite it. The joinIntegers javadoc no longer drops a last character or throws on an empty list, so it is rewritten to describe separators between items. Tests should pin down a regex-special delimiter such as "|" or ".", a multi-character separator in the join, the empty list join, and the round trip of join followed by parse for lists of zero, one and several integers.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -122,18 +123,20 @@
     }
 
     /**
-     * Example: ("1,2,3", ",") gives [1, 2, 3], and ("7", ",") gives [7]. Null or text that
-     * StringUtils.hasText rejects gives an empty list. A piece that is not an integer, including
-     * one with spaces, throws NumberFormatException.
+     * Example: ("1,2,3", ",") gives [1, 2, 3], ("7", ",") gives [7] and ("4|5", "|") gives [4, 5].
+     * Null or text that StringUtils.hasText rejects gives an empty list. The delimiter is matched
+     * literally; a null or empty delimiter, or one that does not occur in the text, leaves the
+     * text as a single piece. A piece that is not an integer, including one with spaces, throws
+     * NumberFormatException.
      */
     public static List<Integer> parseIntList(String text, String delimiter) {
         ArrayList<Integer> numbers = new ArrayList<>();
         if (StringUtils.hasText(text)) {
             String[] pieces = new String[]{text};
-            // The split happens only when the text contains a comma, whatever delimiter is passed.
-            // delimiter is treated as a regular expression by String.split.
-            if (text.contains(",")) {
-                pieces = text.split(delimiter);
+            // The split happens only when the text contains the delimiter itself. Pattern.quote
+            // keeps String.split from reading characters such as '|' or '.' as regex syntax.
+            if (delimiter != null && delimiter.length() > 0 && text.contains(delimiter)) {
+                pieces = text.split(Pattern.quote(delimiter));
             }
             int i = pieces.length;
             int n = 0;
@@ -545,16 +548,23 @@
     }
 
     /**
-     * Appends each integer followed by fmt and then drops the last character, so ([1, 2], ",")
-     * gives 1,2. An empty list leaves an empty string, and substring(0, -1) then throws
-     * StringIndexOutOfBoundsException.
+     * Places fmt between consecutive integers, so ([1, 2], ",") gives 1,2 and ([1, 2], ", ")
+     * gives 1, 2. A single integer gives just that integer, and an empty list gives an empty
+     * string, which parseIntList reads back as an empty list.
      */
     public static String joinIntegers(List<Integer> list, String fmt) {
         String tips = "";
+        boolean first = true;
         for (Integer integer : list) {
-            tips = tips + integer + fmt;
-        }
-        return tips.substring(0, tips.length() - 1);
+            // The separator goes before every integer but the first, so nothing has to be cut
+            // off afterwards whatever the length of fmt.
+            if (!first) {
+                tips = tips + fmt;
+            }
+            tips = tips + integer;
+            first = false;
+        }
+        return tips;
     }
 
     /**
